The per-tuple-type loss table in the OEE report breaks on incomplete loss data. If a listed failure mode has no entry in the hours map, its hours cell comes back empty and rendering its percentage cell throws a NullPointerException. If the tuple type has no hours at all, every percentage cell shows a not-a-number value while the Total row still claims 100%. The table should instead show 0 hours for a failure mode with no recorded time. When there is no positive total to share out, it should show a 0 share, including on the Total row.

The model builds each failure-mode row from two sources in the loss data: the ordered list from `getFmodeList()` and the map from `getFmodeToHours()`. Column 1 returns `map.get(fmode)` as it is. Column 2 returns `map.get(fmode) / lossData.getTotalHours()`. The Total row returns `getTotalHours()` for hours and a hard-coded `1.0` for the share.

Nothing ties the list and the map together. The list probably holds every failure mode configured for the tuple type, and the map probably holds only the modes that actually logged hours in the reporting window. So a mode with no entry in the map is a normal case, not a corrupt one. For that mode, column 1 returns `null`, and the table probably shows a blank cell or whatever the double cell manager does with null. Column 2 is worse. The `Double` from the map is unboxed for the division, so `getValueAt` throws a NullPointerException while the table paints. The report is then unusable for that tuple type.

The second weakness is the zero total. If a tuple type had no losses at all, or every mode logged 0 hours, then `getTotalHours()` is 0. Each row's share becomes `0.0 / 0.0`, which is NaN, and a mode with hours over a zero total gives Infinity. Meanwhile the Total row still reports `1.0`, as if the empty column summed to 100%. The percentage column then contradicts itself.

Take an example. The list is A and B, the map holds only A at 3.0 hours, and the total is 3.0. Today row A shows 3.0 and 1.0, row B shows null and then throws, and the Total row shows 3.0 and 1.0. With the new lines, row A is unchanged, row B shows 0.0 hours and a 0.0 share, and the Total row is unchanged. In a second example, the list is A with 0.0 hours and the total is 0.0. Today row A shows 0.0 and NaN, and the Total row shows 0.0 and 1.0. With the new lines, both shares read 0.0.

I want one place that decides what a mode's hours are and one place that decides what a share is. Patching each cell inline would spread the same tests over column 1, column 2 and the Total row. So I add two private helpers next to `getValueAt`. `getHours(fmode)` reads the map and turns a missing or NaN entry into 0.0. `getShare(hours)` divides by the total only when the total is positive and returns 0.0 otherwise. A third small helper, `hasPositiveTotal()`, holds the comparison, so the Total row and `getShare` agree on when a share makes sense.

Another option is to fill the map with zeros for the missing modes inside `setValues`. That would mutate a map the model does not own and that the report panel may share with other models. Yet another is to catch the exception in `getValueAt`, but that hides the case rather than defining it. Reading defensively at the point of use keeps `setValues` a plain assignment and leaves the loss data untouched.

For the Total row with no positive total, I pick 0.0 rather than keeping 1.0. The rows above it then add up to what the Total row says, and a report with nothing to share shows an all-zero percentage column. With a positive total the Total row still returns 1.0, so the usual output does not change.

I test `lossData.getTotalHours() > 0.0` rather than `!= 0.0`. A NaN total fails the comparison, so it also gives 0.0 shares instead of NaN. A negative total would also give 0.0. Negative loss hours make no sense for this report, so treating them as nothing to share seems safer than showing negative or inflated percentages. The comparison compiles whether `getTotalHours()` returns a primitive or a boxed number, since the existing division already relies on it being numeric. The Total row's hours cell keeps returning `getTotalHours()` unchanged. A zero total still shows as 0 hours, which is correct.

Column 1 now returns a `double` that is autoboxed to `Double`, the same runtime type the map used to supply, so the `DoubleCellManager` for that column receives the same kind of value. The only visible difference is that a missing mode now shows 0 instead of null. The share column still returns a `Double` from the division or from 0.0, so its cell manager is unaffected too. Column 0, the header manager, `getRowCount` and `setValues` stay as they are. The report panel only constructs these models and hands them data, and none of that changes.

The local `map` in `getValueAt` is no longer read there, since both numeric columns go through the helpers. I replace it with a short comment pointing to where the hours and shares are read. The `Map` import stays in use inside `getHours`. The comment above the Total row branch says the share is "fixed at 1.0", which is no longer true, so I reword it. The file's header comment describes what the model lists, and I extend it with a sentence on how gaps and an empty total are shown, so the class description matches its behaviour. The example comment in column 2, 3 of 12 hours giving 0.25, still holds, so it stays.

A test should cover three cases. A failure mode present in the list but absent from the map must give 0.0 in both numeric columns without throwing. Loss data whose total is 0 must give 0.0 in every share cell, the Total row included, and nothing NaN or infinite. Ordinary data, say 3 of 12 hours, must still give 3.0 and 0.25 on the row and 12.0 and 1.0 on the Total row, so the normal report is unchanged.

Out-of-range row indexes and unknown columns keep their present behaviour. The list lookup still throws for a bad row, and the `RuntimeException` with "Columna desconocida" is still thrown for an unknown column. The null-lossData case is still covered by `getRowCount` reporting zero rows, as the existing comment says.

@@ -2,6 +2,9 @@
  * Table model that lists one tuple type's failure modes with their hours and their share of the
  * total, plus a closing Total row. OeeReportPanel creates it empty, then passes loss data through
  * setValues and fires a data change. Until then the model reports zero rows.
+ * A failure mode with no recorded hours is shown with 0 hours and a 0 share. When the tuple type
+ * has no positive total there is nothing to share out, so every share, the Total row's included,
+ * is shown as 0 instead of a value that is not a number.
  */
 package cl.cgs.oee.gui.report;
 
@@ -74,7 +77,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		// The row just past the last failure mode is the total row, whose share is fixed at 1.0.
+		// The row just past the last failure mode is the total row, whose share is 1.0, or 0.0
+		// when there are no hours to share out.
 		if(rowIndex == lossData.getFmodeList().size()){
 			// total
 			if(columnIndex == 0){
@@ -84,7 +88,7 @@
 				return lossData.getTotalHours();
 			}
 			if(columnIndex == 2){
-				return 1.0;
+				return hasPositiveTotal() ? 1.0 : 0.0;
 			}
 			throw new RuntimeException("Columna desconocida: " + columnIndex);
 		}
@@ -94,7 +98,7 @@
 		
 		List<OeeFailureMode> fmodeList = lossData.getFmodeList();
 		
-		Map<OeeFailureMode, Double> map = lossData.getFmodeToHours();
+		// Hours and shares are read through getHours and getShare, which tolerate gaps in the data.
 		
 		OeeFailureMode fmode = fmodeList.get(index);
 		
@@ -103,17 +107,47 @@
 		}
 		
 		if(columnIndex == 1){
-			return map.get(fmode);
+			return getHours(fmode);
 		}
 		
 		if(columnIndex == 2){
 			// Share of the tuple type's total hours; for example, 3 of 12 hours gives 0.25.
-			return map.get(fmode) / lossData.getTotalHours();
+			return getShare(getHours(fmode));
 		}
 		
 		throw new RuntimeException("Columna desconocida: " + columnIndex);
 		
 		
+	}
+
+
+	/**
+	 * Hours recorded for the given failure mode. The failure mode list may name modes that have no
+	 * entry in the hours map; those, and entries that are not a number, count as 0 hours.
+	 */
+	private double getHours(OeeFailureMode fmode) {
+		Map<OeeFailureMode, Double> map = lossData.getFmodeToHours();
+		Double hours = map.get(fmode);
+		if(hours == null || hours.isNaN())
+			return 0.0;
+		return hours;
+	}
+	
+	/**
+	 * Share of the tuple type's total hours taken by the given hours. When the total is not
+	 * positive there is nothing to share out, so the share is 0 instead of NaN or Infinity.
+	 */
+	private double getShare(double hours) {
+		if(!hasPositiveTotal())
+			return 0.0;
+		return hours / lossData.getTotalHours();
+	}
+	
+	/**
+	 * Whether the tuple type has a positive total of hours that shares can be taken from.
+	 */
+	private boolean hasPositiveTotal() {
+		return lossData.getTotalHours() > 0.0;
 	}
 
 
